Startup cleanup removes every edition whose recorded download is older than the retention period. An app cannot exempt a single edition that a reader wants to hold on to; re-recording its download only postpones the removal. Let callers mark an edition by guid as kept, and clear that mark later. Kept editions must survive cleanup with their recorded download time intact, and unmarked editions must behave as today.

At startup, init compares every stored download time with now and asks the content manager to delete the editions that are too old. The loop over allEntries.entries takes each entry straight to the age check, so a guid is judged by its time alone. An issue that a reader deliberately saves is treated like one opened once and forgotten. The only lever a caller has is saveEditionDownload, which writes the current time for the guid. That falsifies the download time and only delays the removal.

I want the exemption to be a fact of its own, separate from the time. A new method, setEditionKept, records it in a second preferences file, and init consults that file. Putting the mark into the timestamp file would mix two kinds of entry in a file whose loop reads each value as a download time, and it would need a key scheme to avoid clashing with guids. EditionJobsTest also opens that file through FILE_PREFS_EDITION_TIMESTAMP, so its name and contents are best left alone. Writing a far-future time would avoid a second file, but it would lose the real download time.

The check goes at the top of the loop body, before the age is looked at. Suppose edition-a and edition-b both have times past the retention period, and edition-a is marked as kept. Under the present lines both reach the age check, and both are deleted. Under the new lines edition-a hits continue, so it never enters deleteEditions and its stored time stays, while edition-b goes through the same check as now. When nothing is marked, contains returns false for every key and the selection is what it is today.

Clearing the mark needs a defined meaning. Because the download time is untouched, an edition that is released after its period has run out is removed at the next start. I prefer that to restarting the period, because releasing an edition is not a download, and the method's comment says so. Only kept editions have an entry, so clearing removes the key instead of storing false, and contains is enough for the lookup. The mark does not depend on a recorded time, so an edition can be marked before its download is saved. A mark also outlives an edition that is removed in some other way, and it applies again if the same guid is downloaded later. Failures go to ReaderManager.reportError, so the method does not throw at its caller. The header comment also has to mention the exception.

A test should store two stale times, mark one guid, run init and check that only the unmarked entry leaves the timestamp file. It should then clear the mark, run init again and see the other entry go. SdkManager creates this class directly, but callers that hold it as ISdkEditionManager will probably need the method on that interface too, which still has to be checked.

@@ -3,7 +3,8 @@
  * records the download times that check depends on. saveEditionDownload writes the current time
  * for each edition guid into a dedicated preferences file. At startup, init compares every stored
  * time with now, drops the stale entries from that file and asks the content manager to delete
- * those editions. init either gives the startup listener a verdict of true directly or passes it
+ * those editions. Editions marked through setEditionKept are passed over and keep their entry.
+ * init either gives the startup listener a verdict of true directly or passes it
  * to an EditionDeletionListener for when deletion finishes, and it reports errors instead of
  * throwing them.
  */
@@ -49,7 +50,10 @@
                 if (allEntries.isNotEmpty()) {
                     val currentTimeStamp: Long = System.currentTimeMillis()
                     val deleteEditions: ArrayList<String> = ArrayList()
+                    val keptPrefs = mContext.getSharedPreferences(FILE_PREFS_EDITION_KEPT, Context.MODE_PRIVATE)
                     for (entry in allEntries.entries) {
+                        // Kept editions are passed over whatever their age, and their timestamp stays.
+                        if (keptPrefs.contains(entry.key)) continue
                         val lastDownloadedTimeStamp = entry.value
                         // Values that are not Long are skipped rather than cast.
                         if (lastDownloadedTimeStamp is Long) {
@@ -130,7 +134,32 @@
         }
     }
 
+    /**
+     * Marks an edition as kept, so that the cleanup in init never selects it, or clears that mark.
+     * The recorded download time is left as it is. An edition whose mark is cleared is therefore
+     * removed at the next start if its retention period has already run out.
+     */
+    open fun setEditionKept(editionGuid: String, keep: Boolean)
+    {
+        try
+        {
+            val editor = mContext.getSharedPreferences(FILE_PREFS_EDITION_KEPT, Context.MODE_PRIVATE).edit()
+            // Only kept editions have an entry, so the presence of the key is the mark.
+            if (keep) editor.putBoolean(editionGuid, true) else editor.remove(editionGuid)
+            editor.commit()
+        }
+        catch (ex: Throwable)
+        {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that setEditionKept writes and init consults.
+         */
+        const val FILE_PREFS_EDITION_KEPT = "editionsKept"
+
         /**
          * Name of the preferences file that saveEditionDownload writes and init scans.
          */
